While a track is being skipped, fast-forwarded or rewound, or while the player is connecting, the playback notification shows a play button although playback is under way. It should offer pause in those states, as it already does while buffering, so users can always pause.

The notification picks its middle button by comparing the playback state with just two values, STATE_BUFFERING and STATE_PLAYING. Everything else falls to the else branch and gets playAction. That is right for paused, stopped, none and error, but the state class also has values for moments when playback is in progress without being plain playing: fast-forwarding, rewinding, connecting and the three skipping states. In those the notification offers to start something that is already under way, and there is no button for pausing it.

With STATE_SKIPPING_TO_NEXT, the present comparison is false on both sides, so the play button is added; under the new check the same state yields the pause button. If a session goes from playing to skipping and back to playing, and the notification is rebuilt each time, the button today goes pause, play, pause; afterwards it stays on pause throughout. With STATE_PAUSED the result is the play button both before and after.

Buffering is already treated as playing, so I extend that same idea instead of adding a third kind of button or leaving the button out during transitions. Eight states in one if condition would drown the button code, so the decision goes into a small private function built on a when. I list the active states and let the rest fall to else, because an unknown value should keep giving play, as it does now. One ambiguity remains: a skip begun while paused reports the same skipping state, so pause appears briefly there too. The state alone cannot tell the two apart, and I prefer the reading in which the user can still stop the sound.

Exactly one of the two actions is still added in every case, so the position of the button does not move. The comment saying that every other state gets play becomes false and has to change as well. A test should pin down pause for each of the eight active states, and play for none, stopped, paused and error.

@@ -83,11 +83,9 @@
             it.addAction(skipToPreviousAction)
             i++
           }
-          // Buffering is treated like playing, so the pause button shows while media loads. Every
-          // other state gets the play button.
-          if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-              playbackState.state == PlaybackStateCompat.STATE_PLAYING
-          ) it.addAction(pauseAction)
+          // The pause button shows while playback is under way, which includes loading and skipping.
+          // Every other state gets the play button.
+          if (isPlaybackUnderWay(playbackState.state)) it.addAction(pauseAction)
           else
             it.addAction(playAction)
 
@@ -128,6 +126,22 @@
     get() = R.drawable.ic_notification
 
   /**
+   * Transitional states such as buffering or skipping count as playing, so the button does not
+   * flip to play in the middle of them.
+   */
+  private fun isPlaybackUnderWay(state: Int): Boolean = when (state) {
+    PlaybackStateCompat.STATE_PLAYING,
+    PlaybackStateCompat.STATE_BUFFERING,
+    PlaybackStateCompat.STATE_CONNECTING,
+    PlaybackStateCompat.STATE_FAST_FORWARDING,
+    PlaybackStateCompat.STATE_REWINDING,
+    PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+    PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+    PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+    else -> false
+  }
+
+  /**
    * The version test short-circuits, so the API-26-only channel lookup never runs on older
    * devices.
    */
